A direct shot can hit an enemy standing behind a wall. The ray is first cut at the nearest world collision, but the check for AI-animated nodes still accepts any hit closer than the full weapon range, not only hits before the wall. The same problem lets a camera-targeted shot aim at an enemy hidden behind geometry. Shots should only hit nodes that lie in front of the first world collision.

In execute, the line is stretched to WeaponRange and then passed to shortenRayToClosestCollisionPointWithWorld, which moves ray.end to the first world hit when that hit is closer than the range. For a direct shot, the same line then goes to shortenRayToClosestCollisionPointWithAIAnimator. That helper starts nearest at weaponRange and accepts any node whose collision distance is below it. It never considers how long the ray is after the world cut. The collision distance from static_getCollisionDistanceWithNode is probably measured along the ray's direction without stopping at its end, which is what the comment "only hits closer than the range count" suggests. So the world cut is effectively ignored when choosing the target.

Take a wall 40 units away, an enemy whose box is hit at 60, and a WeaponRange of 100. Today the world helper cuts the ray to 40. The AI helper then sees 60 < 100 and picks the enemy. It moves ray.end out to 60, past the wall, and execute sets LastBulletImpactPosition there and calls OnHit with the Damage. With the fix, the limit becomes 40, 60 < 40 is false, and nothing is hit. An enemy at 30 is still hit at 30 in both versions. A ray with no world hit keeps its full length of 100, so behaviour in open space is unchanged. The camera-target branch runs the same two helpers on camLine in the same order. The fix therefore also stops the weapon from aiming at an enemy behind a wall that the camera happens to look past.

The fix belongs in the AI helper, not in the call sites. Both callers apply the world cut before calling it, and "only count hits before the ray's current end" is the natural meaning of a function that shortens a ray in place. I start nearest at the smaller of weaponRange and the ray's current length. Keeping weaponRange as an upper bound preserves today's result for any caller that passes a longer ray. The alternative is to pass the world distance in as an extra parameter. That would mean threading a value out of the world helper, which today returns nothing, and changing both call sites for the same effect.

On edge cases: if the shot starts inside geometry, the world distance is 0, so the limit is 0. No hit can be strictly smaller, so nothing is hit and the ray is left as it is. A hit exactly at the wall distance is excluded because the comparison stays strict. That matches how hits at exactly weaponRange are excluded today. Floating-point drift from setLength is negligible against node sizes. The bullet branch does not call this helper, so bullet behaviour is unaffected except for the aim point of camera-targeted shots, whose camLine goes through it before the shot type is checked. I also correct the class comment so it says the direct hit only considers nodes in front of the world hit.

A test should place a world selector wall between the shooter and an AI node and expect no OnHit and no change to LastBulletImpactPosition. It should also place the AI node in front of the wall and expect a hit there, and it should check that with no wall an AI node near the edge of the range is still hit.

@@ -1,7 +1,8 @@
 /*
  * Fires a shot along a line taken from a chosen shooter node, from the AI animator's current
  * shooting line, or from the active camera. execute builds that line, stretches it to WeaponRange,
- * and cuts it at the first world hit. It then either hits the nearest AI-animated node directly or
+ * and cuts it at the first world hit. It then either hits the nearest AI-animated node in front of
+ * that hit directly or
  * spawns a moving clone of a bullet template. Both private helpers shorten the ray in place by
  * rewriting its end. The AI helper also returns the node it hit, and the shooter node is passed
  * along so it is never hit by its own shot.
@@ -271,11 +272,20 @@
 		}
 	}
 	
+	/**
+	 * Finds the nearest living AI-animated node hit by the ray, skipping nodeToIgnoreOnCollision,
+	 * and cuts the ray at that hit. Only hits before the ray's current end count, and never beyond
+	 * weaponRange, so a node behind a wall the ray was already cut at is not hit.
+	 */
 	private SceneNode shortenRayToClosestCollisionPointWithAIAnimator(Line3D ray, ArrayList<SceneNode> associatedAnimatorNodes, float weaponRange, SceneNode nodeToIgnoreOnCollision, SceneManager sm)
 	{
 		SceneNode nearestNode = null;
-		// Starting at weaponRange means only hits closer than the range count.
-		float nearest = weaponRange; 
+		// Only hits closer than the current end of the ray count, and never beyond weaponRange,
+		// so a ray already cut at the world cannot reach a node behind that point.
+		float nearest = weaponRange;
+		float rayLength = (float)ray.getLength();
+		if (rayLength < nearest)
+			nearest = rayLength;
 
 		for (int i=0; i<associatedAnimatorNodes.size(); ++i)
 			if (associatedAnimatorNodes.get(i) != nodeToIgnoreOnCollision)
